When a snapshot cannot be produced for a disk cache entry, nothing records why. The entry may be unreadable, or under strict locking it may have an editor attached or be marked dirty. One of its clean files may also have disappeared, in which case the entry is silently dropped from the cache. A failure to remove that entry is swallowed entirely. Operators then see unexplained cache misses and vanishing entries with no trail to follow. Each of these outcomes, and a successful open, should leave a log record at a sensible level that names the key and the reason.

Today `snapshot()` has four ways to end, and three of them return null without a word. The first is when `readable` is false. The second is when strict locking is in force and either `currentEditor` is set or `dirty` is true. The third is when opening a clean file throws `FileNotFoundException`. The fourth is the normal return of a `CacheSnapshot`. A caller only ever sees null, so it cannot tell a routine "entry busy" from "the files on disk were deleted behind our back".

The missing-file branch matters most. It closes the streams it already opened and calls `diskCache.removeEntry(this)`, so the entry is gone from the cache afterwards. If `removeEntry` throws an `IOException`, the empty catch discards it and the entry may be left half-removed. That is a real diagnostic hole, because destroying data and failing to clean up are exactly what someone debugging a cache wants to see.

The class already imports `java.util.logging.Logger`. It even reads `FileSources.logger` into a local, but never uses it. I give this class its own private static `Logger` named after the class, so the records can be filtered per component and the levels set apart from the file-source logging. I leave the existing local alone. It is harmless, and it is no part of what this change is about.

The level follows the seriousness of each case. An unreadable entry, or one that is being edited or is dirty, is ordinary cache behaviour, so it goes to FINE. A missing clean file means the on-disk state disagrees with what the cache believes. That is worth a WARNING with the exception attached. A failed removal after that is also a WARNING, with the `IOException` attached, because it is no longer swallowed without trace. A successful snapshot is the hot path, so it goes to FINER.

The FINE and FINER messages build strings from the key, the sizes and the counters. I guard those with `isLoggable`, so that the common path costs nothing when logging is off. The WARNING cases are rare, so they log directly.

For the strict-locking branch the message states which condition fired. The condition is `currentEditor != null || dirty`, so I report "an editor is attached" when the editor is set. Otherwise I report "entry is marked dirty". If both hold, the editor is reported. That matches the order of the existing check.

In the missing-file branch the loop index `i` is declared outside the `try`. It still holds the position of the file that failed, so the catch can fetch `cleanFiles.get(i)` again and name its path. At that moment `sources.size()` is the number of streams already opened and about to be closed. That number can only be 0 or 1 here, because the loop runs for `i < 2`. Logging it tells the reader whether the first or the second file was the one that vanished, and how much cleanup happened.

The success record includes both copied sizes. Under strict locking it also includes the `openStreamCount` after the increments, which helps when chasing streams that never get closed. Under relaxed locking that counter is not touched by this method, so the message says "relaxed locking" instead of printing a number that would mislead.

As an example, take key "abc" with an editor attached under strict locking. Today `snapshot()` returns null and logs nothing. Afterwards it still returns null and emits at FINE "No snapshot for abc: an editor is attached". Now take a readable "abc" whose "abc.0" exists but whose "abc.1" has been deleted. Today the method opens abc.0, fails on abc.1, closes one stream, removes the entry and returns null in silence. Afterwards it does the same. It also logs a WARNING of the form "Clean file 1 of entry abc is missing (…/abc.1); closing 1 opened stream(s) and removing the entry", with the `FileNotFoundException` attached. If `removeEntry` then throws, a second WARNING names the key and the index.

Return values, exceptions and the order of closing, removing and returning stay exactly as they are. Nothing about the file names or the stored format changes. The header comment describes what `snapshot()` does, so I add a sentence saying that each way of producing no snapshot is now logged. `Level` needs a new import.

A test would attach a handler to the class logger at FINEST. It should check that each of the four endings produces exactly one record, at the expected level, containing the key. In the missing-file case there should be two records if removal also fails. The test should also confirm that the returned value is still null, or still a snapshot, as before.

@@ -2,7 +2,8 @@
  * Tracks one cache key's pair of data files on disk and turns them into a read snapshot. The
  * constructor derives the clean and temporary file names up front. snapshot() opens the clean
  * files, counting each open stream on the entry unless the cache uses relaxed locking. When a
- * clean file is missing it gives up on the entry and removes it from the cache.
+ * clean file is missing it gives up on the entry and removes it from the cache. Every way of
+ * producing no snapshot is logged with its reason, and a missing file is logged as a warning.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DiskCacheEntry {
@@ -24,6 +26,8 @@
     public int openStreamCount;
     public boolean readable;
     public boolean dirty;
+
+    private static final Logger LOG = Logger.getLogger(DiskCacheEntry.class.getName());
 
     /**
      * Rejects a null key, because getClass() on null throws NullPointerException. It builds two
@@ -58,6 +62,10 @@
             // Under strict locking, an entry that has an editor attached or is marked dirty yields
             // no snapshot.
             if (!diskCache.relaxedLocking && (this.currentEditor != null || this.dirty)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No snapshot for " + this.key + ": "
+                            + (this.currentEditor != null ? "an editor is attached" : "entry is marked dirty"));
+                }
                 return null;
             }
             ArrayList sources = new ArrayList();
@@ -81,17 +89,31 @@
                     sources.add(source);
                     i++;
                 } catch (FileNotFoundException e) {
+                    File missing = (File) this.cleanFiles.get(i);
+                    LOG.log(Level.WARNING, "Clean file " + i + " of entry " + this.key + " is missing ("
+                            + missing.getPath() + "); closing " + sources.size()
+                            + " opened stream(s) and removing the entry", e);
                     for (DataSource openSource : (ArrayList<DataSource>) sources) {
                         IoUtils.closeQuietly(openSource);
                     }
                     try {
                         diskCache.removeEntry(this);
                     } catch (IOException e2) {
+                        LOG.log(Level.WARNING, "Could not remove entry " + this.key
+                                + " after its clean file " + i + " went missing", e2);
                     }
                     return null;
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Opened snapshot of " + this.key + " with sizes " + sizesCopy[0] + " and " + sizesCopy[1]
+                        + (diskCache.relaxedLocking ? " (relaxed locking)"
+                                : "; open streams now " + this.openStreamCount));
+            }
             return new CacheSnapshot(this.cache, this.key, this.length, sources, sizesCopy);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No snapshot for " + this.key + ": entry is not readable");
         }
         return null;
     }
